When a region row's layout does not accept the entity or the selected state, the row silently shows blank or never highlights, and nothing in logcat says why. The mismatch should be reported clearly, without flooding the log during scrolling. What the rows display must not change.

convert pushes two values into each row's binding, BR.regionEntity and BR.isSelected. setVariable reports through its boolean return whether the binding knows the variable, and the present code throws both results away. If a layout variant loses or renames one of the variables, nothing fails: the row is bound, executePendingBindings runs, and the only symptom is missing text or a highlight that never appears. That is easily mistaken for a wrong position or an empty list.

The return values already hold the answer, so I keep them and write a warning when either is false. Throwing would be louder, but it would turn a cosmetic fault into a crash in a dialog that otherwise works. A warning with the binding's class name and the rejected variables is enough to find the layout. The variable names are spelled out in the message because the BR constants are plain integers and would tell a reader little.

convert runs on every bind, and changing the selection rebinds all rows, so an unconditional warning would repeat endlessly for the same mistake. I therefore report once per adapter instance. AreaSelectedDialog creates separate adapters for its lists, so each can still report for itself. The cost is that a second, different mismatch in the same adapter stays quiet until the first is fixed, which is acceptable as all its rows probably share one layout.

Take mSelectPosition 2 and a layout that declares only regionEntity. Today, binding the row at position 2 passes true for BR.isSelected, gets false back and says nothing. With the new code the same bind logs a warning ending in "does not declare: isSelected", and later binds stay silent. With both variables declared, both calls return true and nothing is logged. A test should pin down those two cases, the single warning over repeated binds, and that the second variable is still set when the first is rejected.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AreaItemAdapter extends BaseQuickAdapter<RegionEntity, AreaItemAdapter.AreaItemViewHolder> {
+    private static final String TAG = "AreaItemAdapter";
+
+    /** Set after the first warning about a rejected variable, so rebinding does not repeat it. */
+    private boolean mRejectedVariableLogged = false;
+
     /**
      * Layout position of the highlighted row. Layout positions start at 0, so -1 matches no row
      * and nothing is selected at first.
@@ -34,8 +40,16 @@
     protected void convert(AreaItemViewHolder helper, RegionEntity item) {
         final ViewDataBinding binding = helper.getBinding();
         // generated data binding variable ids: the region entity and its selected state
-        binding.setVariable(BR.regionEntity, item);
-        binding.setVariable(BR.isSelected, helper.getLayoutPosition() == mSelectPosition);
+        final boolean entityAccepted = binding.setVariable(BR.regionEntity, item);
+        final boolean selectedAccepted =
+                binding.setVariable(BR.isSelected, helper.getLayoutPosition() == mSelectPosition);
+        // setVariable returns false when the layout does not declare the variable
+        if (!mRejectedVariableLogged && !(entityAccepted && selectedAccepted)) {
+            mRejectedVariableLogged = true;
+            Log.w(TAG, "Row binding " + binding.getClass().getSimpleName() + " does not declare:"
+                    + (entityAccepted ? "" : " regionEntity")
+                    + (selectedAccepted ? "" : " isSelected"));
+        }
         // Applies both variables now instead of on the next frame, so a recycled row never briefly
         // shows the previous item or selection.
         binding.executePendingBindings();
